When a passenger opens an order's tracking from the activity screen and then goes back, the app drops them on the home screen, so they must reopen the activity list to look at another order. Going back from tracking should return to the activity screen when tracking was opened there. Tracking reached after placing an order or from a tapped notification should still go back home.

Every way into tracking ends in the same state today. `ActivityScreen` gets `lacak` as its `onResumeOrder`, `FoodScreen` and `BookingScreen` get the same `lacak` as `onOrdered`, and the notification effect writes `orderId` and `layar` itself. None of them records where the passenger came from, and the "lacak" branch passes `keBeranda` as `onBack`, so the only possible way back is "beranda". The KDoc states this as a rule: every screen returns home. That suits an order that has just been placed, but it is awkward for someone working through their activity list.

What is missing is one more remembered value: the screen tracking goes back to. I set it in a single helper that takes the order id and the origin, so no route into tracking can forget it and inherit the origin of an earlier visit. The activity branch passes "aktivitas"; `lacak` keeps its shape for the two ordering screens and passes "beranda". The notification effect goes through the same helper, also with "beranda". I could encode the origin in a second screen name for tracking, but that would need two branches showing the same screen. A full back stack would be more than this needs, since only tracking has more than one sensible place to return to.

Take order 42 resumed from the activity screen. Under the present lines `orderId` becomes 42, `layar` becomes "lacak", and back sets `layar` to "beranda". Under the new lines the origin is "aktivitas", so back sets `layar` to "aktivitas", and a further back from there goes to "beranda" through `keBeranda`. If 42 comes from a tapped notification instead, back gives "beranda" both before and after.

A notification can also arrive while tracking is already open from the activity screen. The effect then overwrites the origin with "beranda", so back goes home as it does now; I prefer that to guessing which screen the tap interrupted. Logging out sets `layar` to "beranda" and leaves the remembered origin alone, which is harmless because it is only read on the tracking screen and every opening writes it first. The helper must be declared above the notification effect that calls it, and the effect still resets `notifOrderId` to 0 itself. One thing remains to be checked: `onResumeOrder` is probably fired by a tap. If `ActivityScreen` ever called it on its own when it appears, back would lead straight into tracking again.

The KDoc sentence about every screen returning home needs its exception, and the opening comment should list the new value. A test should pin down that back from tracking lands on the activity screen after resuming there, and on home after an order or a notification. It should also open tracking from activity first and then from a notification, to show that the earlier origin does not linger.

@@ -1,6 +1,7 @@
 /*
  * Routes the whole passenger app from a few remembered values: a logged-in flag, a screen name,
- * and the service kind and order id that the booking and tracking screens need. A preferences
+ * the service kind and order id that the booking and tracking screens need, and the screen that
+ * tracking goes back to. A preferences
  * listener keeps the logged-in flag in step with Session, so a session cleared anywhere brings
  * back the login screen. Logging out also resets the screen to "beranda". Once logged in, the
  * stored push token is sent. An order id from a tapped notification, shared through notifOrderId,
@@ -32,7 +33,8 @@
 
 /**
  * Akar aplikasi: tanpa sesi tampil layar masuk; selain itu layar yang dipilih [layar], dan setiap layar
- * kembali ke beranda. Sesi yang dihapus (401 atau keluar) membawa kembali ke layar masuk.
+ * kembali ke beranda, kecuali pelacakan yang dibuka dari aktivitas, yang kembali ke aktivitas.
+ * Sesi yang dihapus (401 atau keluar) membawa kembali ke layar masuk.
  */
 @Composable
 fun App() {
@@ -59,31 +61,43 @@
         if (masuk) pushRegister(ctx, ctx.getSharedPreferences("rbt_penumpang", Context.MODE_PRIVATE).getString("fcm_token", null))
         else layar = "beranda"
     }
+    // The screen that back from tracking returns to. Every opening of tracking sets it, so a value
+    // from an earlier visit is never reused.
+    var asalLacak by remember { mutableStateOf("beranda") }
+    // orderId and asalLacak are set before the screen switches, because the tracking branch reads
+    // them once it is shown.
+    val bukaLacak = { id: Int, dari: String ->
+        orderId = id
+        asalLacak = dari
+        layar = "lacak"
+    }
     // Reading the state here subscribes App to it, so a write from outside recomposes App and
     // re-keys the effect below.
     val nid = notifOrderId.value
     // Also keyed on masuk, so an id that arrives while logged out waits and opens after login.
     // Resetting to 0 stops the same tap from reopening tracking. Values of 0 or below mean there
-    // is nothing to open.
+    // is nothing to open. A tap can interrupt any screen, so back from it always goes home.
     LaunchedEffect(nid, masuk) {
-        if (nid > 0 && masuk) { orderId = nid; layar = "lacak"; notifOrderId.value = 0 }
+        if (nid > 0 && masuk) { bukaLacak(nid, "beranda"); notifOrderId.value = 0 }
     }
     val keBeranda = { layar = "beranda" }
-    // orderId is set before the screen switches, because TrackingScreen reads it on the next
-    // composition.
-    val lacak = { id: Int -> orderId = id; layar = "lacak" }
+    // For a newly placed order: back goes home, not to the finished order form.
+    val lacak = { id: Int -> bukaLacak(id, "beranda") }
     MaterialTheme(colorScheme = if (GELAP) darkColorScheme(primary = BRAND) else lightColorScheme(primary = BRAND)) {
         Box(Modifier.fillMaxSize().background(BG)) {
             if (!masuk) LoginScreen(onDone = { masuk = true })
             else when (layar) {
-                "aktivitas" -> ActivityScreen(onBack = keBeranda, onResumeOrder = lacak)
+                "aktivitas" -> ActivityScreen(
+                    onBack = keBeranda,
+                    onResumeOrder = { id -> bukaLacak(id, "aktivitas") },
+                )
                 "pesan" -> MessagesScreen(onBack = keBeranda)
                 "pembayaran" -> WalletScreen(onBack = keBeranda)
                 "profil" -> ProfileScreen(onBack = keBeranda)
                 "topup" -> TopupScreen(onBack = keBeranda)
                 "makan" -> FoodScreen(onBack = keBeranda, onOrdered = lacak)
                 "pesan_antar" -> BookingScreen(jenis, onBack = keBeranda, onOrdered = lacak)
-                "lacak" -> TrackingScreen(orderId, onBack = keBeranda)
+                "lacak" -> TrackingScreen(orderId, onBack = { layar = asalLacak })
                 else -> HomeScreen(
                     onLayanan = { k -> if (k == "food") layar = "makan" else { jenis = k; layar = "pesan_antar" } },
                     onBuka = { layar = it },
